The screen tests spend much of their time waiting rather than testing. Every wait on a condition polls only every 30 ms, so even a reply that lands within a few milliseconds is noticed late, and this adds up over the many waits in each test. The quiet period used for "nothing happened" checks also runs longer than its nominal length. Both waits should cost as little wall-clock time as their purpose allows.

Nearly every screen test goes through waitUntil, directly or via nextStarted, open, openRow and signIn. It idles the main looper once, checks the condition, and then sleeps a fixed 30 ms before each further check. The stub server runs on a local port, so a reply usually arrives within a few milliseconds. With a fixed 30 ms step, any condition that is not true on the first check costs at least 30 ms. A test that logs in, opens a few screens and waits for a list pays that several times, and the whole suite pays it hundreds of times.

My fix is to start the pause at 1 ms and double it after each miss, capped at the present 30 ms. The steps become 1, 2, 4, 8, 16, 30, 30 and so on. For example, say a login reply is handled 5 ms after the first check. Today it is noticed at about 30 ms. With the new steps it is noticed after 1 + 2 + 4 = 7 ms. A wait that really takes seconds still polls at 30 ms, so the looper is not spun any harder in the long case. The 30-second deadline, the initial idle, the order of check and deadline test, and the failure message "timed out waiting for: " all stay as they are. A timeout still fails the same way.

I prefer this to simply lowering the fixed step to a few milliseconds. A small fixed step would call idle() and the condition far more often during long waits. Some conditions, like the one in signIn, ask the store for a key twice per poll, so many more polls is real work. Backoff gives the quick answer for the common fast case and keeps the slow case as it is.

The second place is settle. It runs 20 rounds of a 30 ms sleep plus an idle(). The idle time comes on top of the sleep, so the quiet period is 600 ms of sleep plus however long the queued work takes, and that is paid in every test that checks something did not happen. I want the window to be its nominal length: 600 ms of wall-clock time, measured against a deadline. It still sleeps in 30 ms slices and idles after each one. A do-while keeps at least one sleep and one idle, so a reply that is already queued still gets delivered. Because the server answers in real time, measuring real time is the right measure. Replies arriving within 600 ms are still caught, so the "nothing happened" checks keep their meaning. I also update the comment to name the length.

Nothing that callers use changes its signature or results. What a test should pin down is only what it already checks: waitUntil still fails after its deadline, and settle still lets a late alert arrive before a check such as assertNull(lastAlert()).

@@ -57,24 +57,30 @@
 		GagaDBHelper.instance = null;
 	}
 
-	/** Runs the main looper until the condition holds; fails after thirty seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds.
+	 * Polls quickly at first (the stub server answers within milliseconds) and backs off to every 30 ms.
+	 */
 	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean done;
 		while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(30);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out waiting for: " + what, done);
 	}
 
-	/** Lets queued network replies arrive for a short while, for checks that something did not happen. */
+	/** Lets queued network replies arrive for 600 ms of wall-clock time, for checks that something did not happen. */
 	protected void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
+		long deadline = System.currentTimeMillis() + 600;
+		do {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/** Waits for the screen that the activity starts next. */
